The past transactions list always shows every record, whatever its status. A user chasing a pending deposit, or a transaction marked "Declined/Contact Support", has to scroll through every completed entry to find it. The screen should be able to show only transactions with one status (pending, completed or declined) and switch back to the full list, without the caller rebuilding or copying the list itself. With no status chosen, the list must behave exactly as it does now: same rows, same order, same separators.

The adapter keeps one reference, pastTransactionList, and uses it for everything. onBindViewHolder reads the row with pastTransactionList.get(position) and checks pastTransactionList.size() - 1 to hide the bottom separator. getItemCount returns pastTransactionList.size(). The status codes live only inside the status-label block, as the literals "0", "1" and "3", which become "Status: Pending.", "Status: Completed" and "Status: Declined/Contact Support". Every row the caller passes is shown. The adapter cannot narrow the list, and the status codes are not shared with anything outside that block.

This matters because of the status labels themselves. A declined row tells the user to contact support, and its ID is printed just below. Finding that row in a long history of completed contest entries is tedious. Filtering belongs in the adapter, because the adapter is the code that knows what a status code means. Asking the fragment to build its own filtered copy would scatter the "0"/"1"/"3" knowledge into a second class.

I add three public constants, STATUS_PENDING = "0", STATUS_COMPLETED = "1" and STATUS_DECLINED = "3". The status-label block switches to them, so the filter and the labels share one definition. The labels and the blank text for any other code stay as they are.

The adapter also gains a nullable statusFilter, a setter setStatusFilter that takes a code or null, a matching getter, and a second list reference, visibleTransactionList, holding the rows actually shown. onBindViewHolder reads from it for both the get and the last-row check. getItemCount returns its size. A private applyStatusFilter recomputes it. Both constructors call it, setPastTransactionList calls it before notifyDataSetChanged, and setStatusFilter calls it before notifyDataSetChanged.

I considered filtering inside onBindViewHolder by hiding non-matching rows. That gives zero-height holders, wrong positions and separators that no longer line up, so it is a poor fit for a RecyclerView. Keeping a separate shown list means positions, counts and the separator logic all keep working on one list without special cases.

The key decision is what visibleTransactionList points at when no filter is set. I make it the caller's list reference itself, not a copy. That preserves today's contract, which the existing comment spells out: only the reference is stored, so a caller that mutates the list and calls a notify method sees the change. The fragment builds the adapter with the (list, Activity) constructor and probably fills that same list later. If the adapter copied the list even without a filter, that pattern would silently break.

When a filter is set, a copy cannot be avoided. The filtered rows are a new ArrayList, so later changes to the caller's list do not show up until setPastTransactionList or setStatusFilter runs again. The field comment on pastTransactionList now says exactly that: a plain notify call is enough while no filter is set, but with a filter only those two methods rebuild the shown rows. That needs a new java.util.ArrayList import. I also reword the header comment, because getItemCount no longer reads "the same list" in every case.

A null list is the other edge. Today the adapter stores a null list without complaint and throws only when getItemCount runs. If applyStatusFilter iterated eagerly in the constructor, a null list would throw at construction, which changes behaviour. So applyStatusFilter copies the reference through whenever the filter or the list is null. A null list then fails in getItemCount exactly as before, and the comment on visibleTransactionList keeps the non-null requirement.

Matching uses statusFilter.equals(transaction.getStatus()). The filter is known to be non-null at that point, so a transaction with a null status is simply excluded. Rows that are filtered out never reach onBindViewHolder, and with no filter the bind path calls getStatus().equals(...) exactly as it always did. The copy keeps the original order because it walks the list front to back.

The separator rule follows the shown list. The comment now says "last shown row", because with a filter the last visible row may sit in the middle of the full list. It should still lose its line, and the row after it in the full list is not displayed at all. The recycling remark in that comment still holds and stays.

Take an example of three transactions with statuses "1", "0" and "3" in that order. Today getItemCount returns 3, position 0 binds the completed row with a visible separator, and position 2 binds the declined row with the separator gone. With setStatusFilter(STATUS_PENDING), visibleTransactionList holds only the second transaction. getItemCount returns 1, and position 0 binds the pending row, shows "Status: Pending." and hides its separator because 0 equals 1 - 1. A call to setStatusFilter(null) restores the original reference, so the count goes back to 3 and the rows bind as before.

A second example is a filter code that matches nothing, such as STATUS_DECLINED when no row is declined. The shown list is empty, getItemCount returns 0, and onBindViewHolder is never called. An unknown code such as "2" behaves the same way: it filters to the rows with that exact string, and those rows get the blank status text they already get today.

The only caller constructs the adapter with the list and the activity and never touches a filter, so it compiles unchanged and shows every row as it does now. Nothing else a caller can observe changes: the amount lines, balance sign, tournament line and date formatting are untouched.

A test should pin down several things. With no filter, getItemCount tracks the caller's list after it is mutated and notified, proving the reference is shared. With a filter, only matching rows are counted, in the original order. Clearing the filter restores the full count. setPastTransactionList with a filter active refilters the new list. A null list still throws from getItemCount and not from the constructor. The separator is hidden on the last filtered row.

@@ -3,9 +3,10 @@
  * PastTransactionsBinding per row. onCreateViewHolder inflates a row, and TransactionListHolder
  * keeps that row's views. onBindViewHolder then turns each amount string into signed dollar text,
  * maps the status code to a label, picks the sign of the account balance line and reformats the
- * created timestamp. setPastTransactionList swaps in a new list and redraws every row.
- * getItemCount reads the same list, so the list must be non-null before the RecyclerView asks for
- * items.
+ * created timestamp. setPastTransactionList swaps in a new list and redraws every row, and
+ * setStatusFilter limits the rows to one status code. getItemCount reads the shown rows, which are
+ * the caller's list itself while no filter is set, so the list must be non-null before the
+ * RecyclerView asks for items.
  */
 package mukul.com.gullycricket.ui.home.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -32,14 +34,32 @@
 
 public class PastTransactionAdapter extends RecyclerView.Adapter<PastTransactionAdapter.TransactionListHolder> {
 
+    /** Status code of a transaction that is still pending. */
+    public static final String STATUS_PENDING = "0";
+    /** Status code of a completed transaction. */
+    public static final String STATUS_COMPLETED = "1";
+    /** Status code of a declined transaction. */
+    public static final String STATUS_DECLINED = "3";
+
     private Activity activity;
 
     /**
-     * Backing list, read by position in onBindViewHolder and by size in getItemCount. Only the
-     * reference is stored, so callers that change the list's contents must call
-     * setPastTransactionList or a notify method.
+     * Full list as passed by the caller. Only the reference is stored. While no status filter is
+     * set, the rows are read straight from this list, so callers that change its contents must
+     * call setPastTransactionList or a notify method. While a filter is set, the rows come from a
+     * filtered copy, and only setPastTransactionList or setStatusFilter rebuilds that copy.
      */
     private List<PreviousTransaction> pastTransactionList;
+
+    /**
+     * Rows actually shown, read by position in onBindViewHolder and by size in getItemCount. It is
+     * the same reference as pastTransactionList when no filter is set, so it must be non-null
+     * before the RecyclerView asks for items.
+     */
+    private List<PreviousTransaction> visibleTransactionList;
+
+    /** Status code that rows must have to be shown, or null to show every row. */
+    private String statusFilter;
 
     /**
      * Only the (list, Activity) constructor sets activity. onCreateViewHolder inflates rows
@@ -48,6 +68,7 @@
     public PastTransactionAdapter(Context context, List<PreviousTransaction> previousTransactions) {
 
         pastTransactionList = previousTransactions;
+        applyStatusFilter();
 
     }
 
@@ -57,12 +78,51 @@
      */
     public void setPastTransactionList(List<PreviousTransaction> previousTransactions) {
         this.pastTransactionList = previousTransactions;
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to transactions whose status code equals the given one, e.g.
+     * STATUS_PENDING, or shows every row again when given null. The rows are rebuilt from the
+     * current list and redrawn at once.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status code the rows are limited to, or null when every row is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Points visibleTransactionList at the rows to show. With no filter, or with no list yet, it
+     * reuses the caller's list reference so the adapter behaves as it did without filtering.
+     * Otherwise it copies the matching transactions in their original order.
+     */
+    private void applyStatusFilter() {
+        if (statusFilter == null || pastTransactionList == null) {
+            visibleTransactionList = pastTransactionList;
+            return;
+        }
+        List<PreviousTransaction> filtered = new ArrayList<>();
+        for (PreviousTransaction transaction : pastTransactionList) {
+            if (statusFilter.equals(transaction.getStatus())) {
+                filtered.add(transaction);
+            }
+        }
+        visibleTransactionList = filtered;
     }
 
     public PastTransactionAdapter(List<PreviousTransaction> previousTransactions, Activity context) {
         this.pastTransactionList = previousTransactions;
         this.activity = context;
+        applyStatusFilter();
     }
 
     @Override
@@ -77,12 +137,13 @@
     public void onBindViewHolder(final PastTransactionAdapter.TransactionListHolder holder, int position) {
 
 
-        PreviousTransaction transaction = pastTransactionList.get(position);
-
-        // Hides the separator only on the last row. The else branch is needed because holders are
+        PreviousTransaction transaction = visibleTransactionList.get(position);
+
+        // Hides the separator only on the last shown row, which with a status filter may not be
+        // the last row of the full list. The else branch is needed because holders are
         // recycled: a holder last bound at the end would otherwise keep its line hidden in a
         // middle row.
-        if (position == (pastTransactionList.size() - 1)) {
+        if (position == (visibleTransactionList.size() - 1)) {
             holder.bottomLine.setVisibility(View.GONE);
         } else {
             holder.bottomLine.setVisibility(View.VISIBLE);
@@ -129,13 +190,13 @@
         }
 
         // Status
-        if (transaction.getStatus().equals("0")) {
+        if (transaction.getStatus().equals(STATUS_PENDING)) {
             // Only codes "0", "1" and "3" set status text here. Any other code clears the view's
             // text.
             holder.statusText.setText("Status: Pending.");
-        } else if (transaction.getStatus().equals("1")) {
+        } else if (transaction.getStatus().equals(STATUS_COMPLETED)) {
             holder.statusText.setText("Status: Completed");
-        } else if (transaction.getStatus().equals("3")) {
+        } else if (transaction.getStatus().equals(STATUS_DECLINED)) {
             holder.statusText.setText("Status: Declined/Contact Support");
         } else {
             holder.statusText.setText("");
@@ -198,7 +259,7 @@
 
     @Override
     public int getItemCount() {
-        return pastTransactionList.size();
+        return visibleTransactionList.size();
     }
 
     /**
